The identity verification screen only ever moves its two status labels forward. When the status is loaded again and a step turns out not to be passed (for example after the record was revoked), the screen keeps showing "已认证" and the old name and ID number. Coming back from the real-name screen does not reliably refresh the status either. A slower, older status reply can also overwrite a newer one, including a freshly approved face check. The screen should always show what the server last said, in both directions, and pick up the result of the basic step when the user returns.

Today `getSenior` fetches an `AuthInfoBean` and, in its `onSuccess`, stores it in `infoBean`. It then flips labels only on the positive branches. If `info.getSer()` is non-null, the first button text becomes "已认证", its right drawable is cleared with `ViewTools.setDrawableRight(tvGotoAuth1, 0, mActivity)`, and the name and ID number fields are filled. If `info.isSenior()` is true, the second button gets the same treatment. There is no else branch anywhere. The method's own doc comment admits this: a refetch after a level was lost leaves the old text showing.

That gap matters because this screen fetches more than once. `getSenior` runs from `initData`, from either button when `infoBean` is still null, and from `onEvent` when a `KSEventBusBean.RefreshProductReceive` arrives. After any of those reloads, `infoBean` can say the basic step is missing while the labels still claim it is done. The click handlers read `infoBean`, not the labels. So the first button would open `RealNameActivity` under an "已认证" label, and the second would show "请先进行初级实名认证" under one too. The data and the display disagree.

I want one place that draws the status from a bean, covering both states of both steps. The positive branches stay exactly as they are: the same texts, the same `ViewTools.setDrawableRight` call, the same fields filled from `getSer()`.

The negative branches need a "not passed" look. The code has no constant for that; it comes from the inflated layout, and I should not invent a string for it. I will capture the label texts, the name and ID placeholders, and the compound drawables of both buttons the first time the status is drawn, before anything has changed them. Restoring is then `setText` of the saved text plus `setCompoundDrawables` with the four saved drawables. Both are plain `TextView` calls. `getCompoundDrawables` always returns a four-element array, and the drawables keep their bounds, so `setCompoundDrawables` puts them back as they were.

I take the snapshot lazily, on the first render, rather than in `initUi`. The first render happens inside a network reply, well after the views are bound. `initUi` probably also runs after binding, but I would rather not depend on that order, and the first reply is guaranteed to come before any label is changed. A null array field serves as the "not captured yet" marker.

The second weakness is ordering. Each call to `getSenior` subscribes independently, and replies can arrive out of order. A tap while `infoBean` is null, followed by a refresh event, gives two requests in flight. Under the current code an out-of-order reply is mostly harmless, because it can only move labels forward. It still overwrites `infoBean`, though, and once the render can move labels backwards, an old reply becomes actively harmful. I will number the requests with an int counter, keep the number in a final local, and drop any reply whose number is no longer the latest. The dropped reply also does not assign `infoBean`, so data and labels stay consistent.

Approval in `faceVerify` interacts with this. On success it sets `infoBean.setSenior(true)` and updates the second label locally, deliberately without a new fetch, so the second button's early return works. A status request started before approval could still arrive afterwards with `isSenior()` false. With the new render, that reply would put the label back to its unpassed look and reset the flag. Bumping the same counter when approval succeeds invalidates such in-flight replies. The local update stays exactly as it is, so there is still no extra request, and the existing comment about that remains true.

The third gap is returning from the basic step. The first button calls `RealNameActivity.start(mActivity)` and nothing on this screen reloads afterwards, except a refresh event if one happens to be posted, which is probably not the case for real-name completion. I will set a flag just before starting that activity, override `onRestart` (calling `super` first), and reload the status once when the flag is set. I use a flag rather than reloading on every restart because the face SDK also opens its own screen. Reloading after it would pop the request dialog over the approval flow for no reason. If a refresh event and the restart reload both fire, the request counter means only the latest reply is drawn.

I considered reloading the status after every approval instead of keeping the local flag. That would add a request and a dialog the current design avoids, and the counter already protects the local state. I also considered disabling the second button when the basic step is missing. But then the "请先进行初级实名认证" message could no longer appear, which changes behaviour nobody asked to change.

Here is a concrete case. Suppose the first load returns `ser` non-null and `senior` true, and a later refresh returns `ser` null and `senior` false. Today both buttons keep showing "已认证" with no right drawable, and the name and ID fields keep the old values, while `infoBean` says nothing is passed. With the change, the second reply restores both buttons to their inflated text and drawables, and puts the name and ID fields back to their layout placeholders.

A second case covers ordering. Request 1 and request 2 are sent, request 2 answers first with `ser` set, then request 1 answers with `ser` null. With the change, request 1's number no longer equals the counter value of 2, so it is ignored, and the screen keeps request 2's state.

Edge cases follow from this. If the very first reply has both steps unpassed, the render restores the defaults it just captured, which is a no-op. A failed status request leaves `infoBean` and the labels as they were, because only `onSuccess` renders. If the activity is recreated, all the new fields start empty and the snapshot is taken again from the fresh layout. The `mData` and `senior` → `verify` → `faceVerify` chain is untouched, as are request bodies, messages and the event filter in `onEvent`.

The file header and the `getSenior` doc comment describe the old forward-only labels, so both need to be corrected to match. A test should pin down the following. A bean with `ser` set and then a bean without it must leave the first button back at its inflated text. A stale reply must not override a newer one. A restart after the real-name screen must trigger exactly one reload, while a restart without it triggers none.

@@ -1,7 +1,9 @@
 /*
  * Runs the two-step identity verification screen: a basic real-name step and an advanced
  * face-recognition step. initData installs the face SDK and loads the current status with
- * getSenior, which fills infoBean and the labels. The second button calls senior, which posts the
+ * getSenior, which fills infoBean and draws both labels in their passed or not-passed state; only
+ * the latest status reply is drawn. Returning from the real-name screen reloads the status. The
+ * second button calls senior, which posts the
  * stored name, ID number and device meta info; its reply feeds verify, which opens the SDK face
  * check. A passing check leads to faceVerify, which posts the returned ids for approval. A refresh
  * event from the event bus reloads the status.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,6 +67,25 @@
      * run after senior has succeeded, which the senior → verify → faceVerify chain ensures.
      */
     private ZimData mData;
+    /**
+     * Texts and drawables of the labels as inflated from the layout, taken on the first render;
+     * a step that is not (or no longer) passed is drawn back with them.
+     */
+    private CharSequence defaultAuth1Text;
+    private CharSequence defaultAuth2Text;
+    private Drawable[] defaultAuth1Drawables;
+    private Drawable[] defaultAuth2Drawables;
+    private CharSequence defaultRealName;
+    private CharSequence defaultIdNumber;
+    /**
+     * Numbers the status requests; a reply whose number is no longer the latest is dropped, so an
+     * older answer cannot overwrite a newer one or a fresh approval.
+     */
+    private int seniorRequestSeq;
+    /**
+     * Set while the real-name screen is open, so the status is reloaded once the user comes back.
+     */
+    private boolean awaitingRealName;
 
 
     @Override
@@ -102,6 +124,7 @@
                 if (infoBean.getSer() != null) {
                     return;
                 }
+                awaitingRealName = true;
                 RealNameActivity.start(mActivity);
             }
         });
@@ -134,10 +157,11 @@
     }
 
     /**
-     * Labels only ever move to the passed state here; nothing resets them, so a refetch after a
-     * level was lost would leave the old text showing.
+     * Loads the status and draws it; a step that is not passed is drawn with the layout's own
+     * text, so a refetch after a level was lost no longer leaves the old text showing.
      */
     private void getSenior() {
+        final int seq = ++seniorRequestSeq;
         RetrofitClient.createApi(ApiStore.class)
                 .getSenior()
                 .compose(RxHelper.handleResult())
@@ -145,20 +169,57 @@
                 .subscribe(new BaseObserver<AuthInfoBean>(rxManager) {
                     @Override
                     protected void onSuccess(AuthInfoBean info) {
+                        // A newer request or an approval has happened since this one was sent.
+                        if (seq != seniorRequestSeq) {
+                            return;
+                        }
                         infoBean = info;
-                        if (info.getSer() != null) {
-                            tvGotoAuth1.setText("已认证");
-                            ViewTools.setDrawableRight(tvGotoAuth1, 0, mActivity);
-                            tvRealName.setText(info.getSer().getReal_name());
-                            tvIdNumber.setText(info.getSer().getId_card());
-
-                        }
-                        if (info.isSenior()) {
-                            tvGotoAuth2.setText("已认证");
-                            ViewTools.setDrawableRight(tvGotoAuth2, 0, mActivity);
-                        }
+                        renderStatus(info);
                     }
                 });
+    }
+
+    /**
+     * Draws both steps from the bean, in the passed state or back in the layout's own state.
+     */
+    private void renderStatus(AuthInfoBean info) {
+        captureDefaults();
+        if (info.getSer() != null) {
+            tvGotoAuth1.setText("已认证");
+            ViewTools.setDrawableRight(tvGotoAuth1, 0, mActivity);
+            tvRealName.setText(info.getSer().getReal_name());
+            tvIdNumber.setText(info.getSer().getId_card());
+        } else {
+            restoreLabel(tvGotoAuth1, defaultAuth1Text, defaultAuth1Drawables);
+            tvRealName.setText(defaultRealName);
+            tvIdNumber.setText(defaultIdNumber);
+        }
+        if (info.isSenior()) {
+            tvGotoAuth2.setText("已认证");
+            ViewTools.setDrawableRight(tvGotoAuth2, 0, mActivity);
+        } else {
+            restoreLabel(tvGotoAuth2, defaultAuth2Text, defaultAuth2Drawables);
+        }
+    }
+
+    /**
+     * Takes the inflated texts and drawables once, before the first render changes any of them.
+     */
+    private void captureDefaults() {
+        if (defaultAuth1Drawables != null) {
+            return;
+        }
+        defaultAuth1Text = tvGotoAuth1.getText();
+        defaultAuth2Text = tvGotoAuth2.getText();
+        defaultAuth1Drawables = tvGotoAuth1.getCompoundDrawables();
+        defaultAuth2Drawables = tvGotoAuth2.getCompoundDrawables();
+        defaultRealName = tvRealName.getText();
+        defaultIdNumber = tvIdNumber.getText();
+    }
+
+    private void restoreLabel(TextView label, CharSequence text, Drawable[] drawables) {
+        label.setText(text);
+        label.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
     /**
@@ -217,6 +278,8 @@
                     @Override
                     protected void onSuccess(Object info) {
                         showMessage("认证成功");
+                        // Any status reply still in flight predates the approval and is dropped.
+                        seniorRequestSeq++;
                         // The local flag is updated so the second button returns early without a
                         // new status fetch.
                         infoBean.setSenior(true);
@@ -227,6 +290,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the real-name screen: the basic step may have changed, so reload once.
+        if (awaitingRealName) {
+            awaitingRealName = false;
+            getSenior();
+        }
+    }
+
+    @Override
     public void onEvent(EventBusBean message) {
         super.onEvent(message);
         // Only this event type triggers a reload; every other event is left to the base class.
